Rules read from the settings XML do not always come out in the order their Order attributes give. Where a rule lands depends on which FormatSubSettings element comes first. Orders 3 then 2 end up as 3, 2. Gaps such as 1, 5, 3 leave the list out of sequence, and the stored order strings no longer match list positions, so moving rules up and down goes wrong. One rule with an unreadable order, or one that fails to load, also ends the whole scan, and every later rule is silently lost.

Loading should give a list sorted by Order and numbered 1..n, and it should survive a single bad rule.

Today, when add gets a rule with a numeric order, it compares that number with the current list size. If the order is at most the size, the rule goes in at index order-1. Otherwise it is appended and its order string is left alone. This only works when the held rules are already numbered 1..k and arrive in a helpful sequence. loadRuleSet feeds rules to add in element order, not in Order order, so the result depends on how the XML happens to be laid out.

Two examples show the fault. Elements with orders 3 then 2: the 3 is appended to an empty list, then 2 is not at most 1, so it is appended as well. The list becomes [3, 2]: the rule with order 2 sits at index 1, behind the rule with order 3. Elements with orders 1, 5, 3: 1 is appended, 5 is not at most 1 and is appended, 3 is not at most 2 and is appended. The list becomes [1, 5, 3]. In both cases positions and order strings disagree. swapOrder swaps the strings along with the positions, and updateRuleOrder only runs after a remove, so the mismatch survives a move. It also reaches the Order attributes written by saveRuleSetXML.

The second fault is in the error handling. Integer.parseInt throws NumberFormatException for an order that is not a number, such as an empty-looking value with spaces or any stray text. That exception, like anything rule.loadRule throws (it probably can throw, given the catch around it), is caught only by the try that wraps the whole scan. So the first bad rule ends the loop. Rules before it stay, and every FormatSubSettings element after it is simply not loaded, with only a printed exception as a trace.

For placement, I want add to insert a numbered rule before the first held rule whose order is the same or higher, and to append it when there is none. This is a sorted insertion, so the outcome no longer depends on arrival sequence. Orders 3 then 2 give [2, 3], and 1, 5, 3 gives [1, 3, 5].

I chose "same or higher" rather than "strictly higher" on purpose. On a list already numbered 1..n, inserting before the first held order that is at least k puts the rule at index k-1 when k is at most n, and appends it when k is larger. That is exactly what the current code does. The rule dialog adds rules at runtime through add, and any numbered order it passes lands where it does now. The empty-order branch, which appends and assigns size as the order, stays as it is.

For orders that cannot be read, I take a small helper that turns an order string into a number for comparison. It trims the string and gives Integer.MAX_VALUE for null or non-numeric input. A rule with such an order is appended straight away without scanning, so unreadable rules collect at the end in the sequence they arrive, after every numbered rule. If they went through the comparison instead, each would land before the previous unreadable one, because MAX_VALUE is at least MAX_VALUE, and their document order would be reversed. The caller-visible change is that add no longer throws NumberFormatException for such an order. This is the intended outcome, and I don't expect anything to rely on the exception.

A sorted insertion alone still leaves gaps and repeats in the numbers: [1, 3, 5] is in the right order but is not 1, 2, 3. remove and swapOrder both assume index i holds order i+1. So once the scan ends, loadRuleSet renumbers the list 1..n.

I could call updateRuleOrder for this, but it marks every rule updated. Then every load would cause saveRuleSetXML to rewrite every rule element through saveWholeRuleXML, even when the XML was already well numbered. Instead, a separate renumbering step changes and marks updated only the rules whose order string differs from their new number. A clean rule set therefore saves exactly as before, and a gappy one gets its Order attributes corrected on the next save. For 1, 5, 3, the rules become 1, 2, 3: the former 3 and 5 are marked updated and the 1 is left untouched.

Repeated orders follow from the same-or-higher rule. Elements A then B, both with order 2, give [B, A], because B goes in before the held rule with the same order. After renumbering, B is 1 and A stays 2, so only B is marked updated. This is deterministic and matches how a runtime add with an existing order behaves, pushing the current holder down. I'll state it in the comment so nobody mistakes it for accident.

For the error handling, the try/catch moves inside the loop around building, loading and adding one rule. A failing rule is printed the same way as today with System.out.print of e.toString(), and the scan goes on to the next child. The outer try stays, so a failure while reading the child list itself is still caught and printed. Its comment changes to say that only such a failure ends the scan. The element of a skipped rule stays in the DOM untouched, since the set holds no rule for it: it is never rewritten and never deleted. That is the safest thing to do with data the code could not understand.

The renumbering runs after the scan and before the default-rule block, so it only touches the numbered list. Protocol and default rules are held apart and keep FIRST and FINAL. The default-rule creation and renaming stay the same.

Three comments have to be mended. The class header should mention the renumbering after loading. The m_ruleItems note should say that index i holds order i+1 after loadRuleSet as well as after updateRuleOrder. The comment in add that describes inserting at order-1 and the NumberFormatException has to describe the sorted insertion instead. The add javadoc gains a line about unreadable orders, and the updateRuleOrder doc notes how it differs from the load-time renumbering.

A test should pin down four things. Loading elements with orders 3 and 2 yields rules ordered 2 then 3 with strings "1" and "2", and both are marked updated. A clean 1, 2, 3 set loads with no rule marked updated. An element with order "x" placed between numbered ones ends up last, renumbered, and does not stop later elements from loading. On a runtime list 1, 2, 3, adding a rule with order 2 places it at index 1, as it does now.

@@ -2,8 +2,9 @@
  * Keeps the ordered list of file-filtering rules found under one FormatSettings or
  * RefGlobalFormatSettings element, plus a separate first (protocol) rule and final (default) rule.
  * loadRuleSet reads the element stored by setDomNode, builds a FileFilterRule for each
- * FormatSubSettings child, places it with add, and creates a default rule and its element if none
- * was read. remove and swapOrder change positions, renumber rules and mark them updated.
+ * FormatSubSettings child, places it with add, renumbers the list rules 1..n once all are read, and
+ * creates a default rule and its element if none was read. remove and swapOrder change positions,
+ * renumber rules and mark them updated.
  * saveRuleSetXML then writes new rules as fresh elements, rewrites updated ones in place and
  * removes the elements of deleted ones. Display text comes from a static resource bundle that the
  * constructor replaces for the given locale.
@@ -24,7 +25,8 @@
 public class FileFilterRuleSet implements XMLStrings{
 	
 	/**
-	 * Numbered rules in priority order; after updateRuleOrder the rule at index i has order i+1.
+	 * Numbered rules in priority order; after loadRuleSet or updateRuleOrder the rule at index i
+	 * has order i+1.
 	 */
 	Vector m_ruleItems = new Vector();
     /**
@@ -66,7 +68,8 @@
 	
 	/**
 	 * Fixed-priority rules replace the current protocol or default rule, and a rule flagged fixed
-	 * with any other order is stored nowhere. Other rules are placed by their numeric order.
+	 * with any other order is stored nowhere. Other rules are placed by their numeric order; an
+	 * order that is not a number places the rule after all numbered ones.
 	 */
 	public void add(FileFilterRule rule) {
 		String order = rule.getOrder();
@@ -84,14 +87,24 @@
 
 			// Add to appropriate position
 			} else {
-				// Inserts at order-1 when that index exists, else appends without changing the
-				// order string. Loading orders 2 then 1: 2 with nothing held is appended, 1 is
-				// inserted at index 0, so the list ends as 1, 2. A non-numeric order makes
-				// parseInt throw NumberFormatException.
-				if (Integer.parseInt(rule.getOrder()) <= m_ruleItems.size()){
-					m_ruleItems.insertElementAt(rule,Integer.parseInt(rule.getOrder())-1);
-				} else
-					m_ruleItems.add(rule);
+				// Inserts before the first held rule whose order is the same or higher, else
+				// appends, without changing the order string. On a list numbered 1..n this is
+				// index order-1. Loading orders 3 then 2 gives 2, 3 whichever element comes
+				// first, and two rules loaded with the same order end with the later one first.
+				// An order that is not a number sorts after every numbered rule, and such rules
+				// keep the sequence in which they arrive.
+				int key = orderKey(order);
+				int pos = m_ruleItems.size();
+				if (key != Integer.MAX_VALUE) {
+					for (int i = 0; i < m_ruleItems.size(); i++) {
+						FileFilterRule held = (FileFilterRule) m_ruleItems.get(i);
+						if (orderKey(held.getOrder()) >= key) {
+							pos = i;
+							break;
+						}
+					}
+				}
+				m_ruleItems.insertElementAt(rule, pos);
 				
 			}
 		}
@@ -136,13 +149,45 @@
 
     /**
      * Rewrites each list rule's order to its 1-based index and marks every one updated, so all of
-     * them are rewritten on the next save even if their position did not change.
+     * them are rewritten on the next save even if their position did not change. loadRuleSet uses
+     * renumberLoadedRules instead, which marks only the rules whose order actually changes.
      */
     public void updateRuleOrder() {
         for (int i=0;i< m_ruleItems.size();i++) {
             FileFilterRule rule = (FileFilterRule) m_ruleItems.get(i);
             rule.setOrder(Integer.toString(i+1));
             rule.setUpdated();
+        }
+    }
+
+    /**
+     * Gives the list rules the contiguous orders 1..n in their current positions after a load,
+     * closing gaps and separating repeated orders. Unlike updateRuleOrder, only rules whose
+     * stored order string differs are marked updated, so a well-numbered rule set is not
+     * rewritten on the next save.
+     */
+    void renumberLoadedRules() {
+        for (int i=0;i< m_ruleItems.size();i++) {
+            FileFilterRule rule = (FileFilterRule) m_ruleItems.get(i);
+            String expected = Integer.toString(i+1);
+            if (rule.getOrder() == null || rule.getOrder().compareTo(expected) != 0) {
+                rule.setOrder(expected);
+                rule.setUpdated();
+            }
+        }
+    }
+
+    /**
+     * Reads a list rule's order string as a number for placing it. A missing or non-numeric
+     * value gives Integer.MAX_VALUE, so such rules sort after every numbered one.
+     */
+    int orderKey(String a_order) {
+        if (a_order == null)
+            return Integer.MAX_VALUE;
+        try {
+            return Integer.parseInt(a_order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
@@ -200,7 +245,8 @@
 	
 	/**
 	 * Places each FormatSubSettings child through add, so the list order comes from each rule's
-	 * Order attribute, not from the element order.
+	 * Order attribute, not from the element order. Once every child has been read the list rules
+	 * are renumbered 1..n; only those whose order changes are marked updated.
 	 */
 	public void loadRuleSet() {
 		
@@ -208,8 +254,9 @@
 		NodeList l;
 		int n;
 
-		// Any exception while loading is printed and ends the scan; rules added before it stay in
-		// the set.
+		// A rule that fails to load or place is printed and skipped, and the scan goes on; only a
+		// failure while reading the child list itself ends it. Rules added before it stay in the
+		// set.
 		try {
 			if ((m_DomFB!=null)&&(m_DomFB.hasChildNodes())) {
 			
@@ -218,10 +265,14 @@
 				for (n=0; n<l.getLength(); n++) {
 					Node node = l.item(n);
 					if (node.getNodeName().compareTo("FormatSubSettings") == 0) {
-						FileFilterRule rule = new FileFilterRule(node);
-						rule.loadRule();
+						try {
+							FileFilterRule rule = new FileFilterRule(node);
+							rule.loadRule();
 						
-						this.add(rule);
+							this.add(rule);
+						} catch(Exception e) {
+							System.out.print(e.toString());
+						}
 					}
 				}
 			}
@@ -229,6 +280,10 @@
             System.out.print(e.toString());
 		}			
 		
+		// Close gaps and separate repeated orders so that positions and order strings agree, as
+		// remove and swapOrder expect. The protocol and default rules are not in the list.
+		renumberLoadedRules();
+
 		// Without a FINAL rule in the XML, a default rule is built and its element appended to
 		// m_DomFB at once, so it is not flagged new. In both branches the name comes from the
 		// resource bundle, replacing any stored RuleName with the localized text.
